The question list can have two page requests out at once, for example when the user pulls to refresh before a load-more has answered. Both answers act on the same list and the same page counter, so a late page can land after the refresh and be asked for again, or a failed page can be skipped for good. Only one page request should be out at a time. A load-more triggered meanwhile should be ignored. A refresh triggered meanwhile should still happen, once the outstanding page has answered, unless the first page is already being fetched.

The screen keeps a single pageIndex, and every request hands the same problems list and that counter to getQuestionList. The answers come back through success and fail, and neither looks at which page it belongs to. They simply trust that pageIndex still describes the request that has just answered. That holds only while at most one request is out, and nothing in the present code ensures it: refresh sets pageIndex to 1 and calls getData at once, and a load-more goes ahead whether or not an earlier page has arrived.

Take a list with the first page loaded, so pageIndex is 1. The user triggers load-more, pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls down; refresh puts pageIndex back to 1 and requests page 1. If page 1 answers first and page 2 afterwards, the operator probably appends page 2 to the refreshed list, while pageIndex stays at 1. The next load-more then asks for page 2 a second time, and the user most likely sees the same problems twice.

The failure path has a matching flaw. Starting again from pageIndex 1, two load-mores before any answer request pages 2 and 3 and leave the counter at 3. If the request for page 2 fails and page 3 succeeds, fail steps the counter back to 2. The next load-more asks for page 3 again, and page 2 is never fetched unless the user refreshes. The step back in fail is right for one outstanding request and wrong for two.

One way out would be to tag each request and discard stale answers. The callbacks receive only a code and a data object, and the operator is given the shared list directly, so by the time success could reject a late answer the list has probably already been changed. Comparing page numbers in the callbacks would therefore come too late. Preventing the overlap is simpler and protects both the list and the counter, so I want a flag that is set just before the operator is called and cleared first thing in success and fail.

With that flag, the two triggers need different treatment. A load-more that arrives while a page is out can be dropped, because the user can ask again once the answer is in, and the counter must not move past a page that has not arrived. A refresh should not be dropped when a later page is loading: the user explicitly asked for fresh data, and the pull indicator is already showing. So it is remembered and started after the answer. If the first page is the one in flight, its answer already gives what the refresh wants, and queuing another identical request would be waste; comparing pageIndex with 1 at that moment tells the two cases apart.

Under the new lines the first example runs differently. The pull during page 2 leaves pageIndex at 2 and only notes the waiting refresh. When page 2 answers, success handles it with the counter that requested it, notifies the adapter, and only then lets refresh set pageIndex to 1 and request the first page. The following load-more asks for page 2 once, against a list that has just been refreshed. In the second example the second load-more does nothing, so a failure of page 2 takes the counter from 2 to 1 and the next attempt asks for page 2 again.

Order inside the callbacks matters. In fail, the page has to be stepped back before the waiting refresh starts, otherwise the decrement would be judged against the refresh's own page. In success, the adapter has to be notified first, because the list has already changed under it. The waiting mark is cleared before refresh is called, so even an answer delivered synchronously cannot start the same refresh again.

The pull indicator needs care too. Today both callbacks call finishRefresh immediately, which would release the indicator when the load-more answers although the refresh has not begun. I keep it showing while a refresh is waiting, and the answer to that refresh releases it. finishRefresh itself stays as it is.

The main risk is a request that never reaches success or fail: the flag would stay set, and later pulls and load-mores would have no effect. The event passed to the operator probably reports exactly one of the two for each request, but that has to be checked, including for cancelled requests and for a missing network.

A test should hold an answer back and pin down four things: a second load-more sends no request; a pull during page 2 sends page 1 only after page 2 has answered, whether by success or failure; a pull during page 1 sends nothing extra and the indicator is released by that answer; and a failed page 2 is requested again by the next load-more. PointStateView opens this screen through startActivity, and nothing changes for it.

@@ -47,6 +47,12 @@
     // 当前页
     private int pageIndex = 1;
 
+    // 是否有分页请求尚未返回，同一时间只允许一个请求
+    private boolean requesting = false;
+
+    // 加载更多返回前又触发了刷新，等其返回后再从第一页加载
+    private boolean refreshPending = false;
+
     /**
      * Its click listener calls refresh, so retrying always restarts from the first page.
      */
@@ -74,14 +80,16 @@
 
     /**
      * Undoes the load-more increment, e.g. a failed request for page 3 leaves pageIndex at 2, so
-     * the next load-more asks for page 3 again.
+     * the next load-more asks for page 3 again. A refresh that waited for this answer starts only
+     * after that step back.
      */
     @Override
     public void fail(int code, Object data) {
-        finishRefresh();
+        endRequest();
         if (pageIndex > 1) {
             pageIndex--; // 若加载更多失败，则还原页数
         }
+        startPendingRefresh();
     }
 
     public void finishRefresh() {
@@ -101,6 +109,8 @@
             setIsShowStateView(false);
             setIsShowLoadingView(false);
         }
+        // Set before the call, so that an answer arriving right away can clear it again.
+        requesting = true;
         InspectionOperator operator = new InspectionOperator(this, questionEvent);
         operator.getQuestionList(problems, pointId, pageIndex);
     }
@@ -139,6 +149,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a page is in flight another trigger is dropped, so pageIndex never moves
+                // past a page that has not arrived.
+                if (requesting) {
+                    return;
+                }
                 // With no problems loaded, load-more starts over at page 1 instead of skipping
                 // ahead.
                 if (problems.size() == 0) {
@@ -171,11 +186,41 @@
         }
     }
 
+    /**
+     * Restarts from the first page. While a later page is in flight the restart waits for its
+     * answer, since both fill the same problems list. A first page already in flight serves the
+     * refresh by itself.
+     */
     public void refresh() {
+        if (requesting) {
+            refreshPending = pageIndex > 1;
+            return;
+        }
         pageIndex = 1;
         getData();
     }
 
+    /**
+     * Marks the current request as answered. The pull indicator stays while a refresh is waiting
+     * and is released by the answer to that refresh.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the last answer, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_common_refresh_listview;
@@ -183,7 +228,7 @@
 
     @Override
     public void success(Object data) {
-        finishRefresh();
+        endRequest();
         if (problems.size() == 0) {
             showEmptyView("\u6682\u65e0\u76f8\u5173\u6570\u636e");
         } else {
@@ -199,6 +244,7 @@
         // Runs on both branches so the adapter reflects the list after every response, including
         // an emptied one.
         adapter.notifyDataSetChanged();
+        startPendingRefresh();
     }
 
 }
